A parameter built with the no-argument constructor is only half usable. Its getDsItem returns null, although a parameter wrapped around a record that has no DSItem returns an empty item wrapper. Its getEVDT throws a NullPointerException until setEVDT has been called, even though setEVDT treats null as "undefined". A fresh parameter should behave like one read from a record. It should always expose a data-structure item, and an EVDT that was never set should read back as undefined. Code that builds parameters programmatically then won't fail on these getters.

Today the class has two constructors that leave objects in different states. The wrapping constructor checks whether the Castor `GBRParam` already has a `DSItem`, adds an empty one if not, and pairs it with a `DSItemCbImpl`. The no-argument constructor only creates a new `GBRParam`, so `dsItem` stays null. The field comment even admits this: it says the wrapper stays null after the no-argument constructor until `setDSItem` is called. `getDsItem` then returns null for exactly the objects that code builds by hand, as the factory test does. For wrapped objects it returns a wrapper around an empty item.

The EVDT has a second gap with the same cause. `getEVDT` calls `thisCastorObj.getIdEVDT().value()` with no check. A brand-new `GBRParam` has no EVDT, so calling `getEVDT` on a parameter from the no-argument constructor throws a NullPointerException. The same probably happens for any record read from storage without that attribute. This is inconsistent with the setter. `setEVDT(null)` deliberately falls back to `JdeEVDT.UndefinedType`, so "no EVDT" already has a defined meaning in this class. Only the read side ignores it.

Both problems come down to one thing: a parameter that has not been fully populated should read like a default parameter and should not expose nulls or throw. So I fix both in the same place in the class's responsibilities, the construction and read paths.

For the data-structure item, the wrapping constructor already has the right logic. I move it into a private `initDSItem` helper and call it from both constructors. That keeps one copy of the "create an empty DSItem if missing, then wrap it" rule, and the two constructors can no longer drift apart again. I considered creating the wrapper lazily inside `getDsItem` instead. That would make a getter mutate the Castor record, and `getCastorObject` would return a record whose shape depends on whether someone happened to call a getter first. Eager creation in the constructor keeps the record's shape settled once the object exists, as it already is for wrapped records.

For the EVDT I do the opposite and handle it only on read. `getEVDT` returns `JdeEVDT.UndefinedType` when the Castor EVDT is null, and otherwise maps the label as before. I don't write a default EVDT into the record in either constructor. Doing that for wrapped records would change what gets written back for records read without the attribute, and a saved format should not change as a side effect of reading. Returning `UndefinedType` mirrors what `setEVDT` does for null, so "never set" and "set to null" now look the same to callers.

Concrete values make the difference plain. Take `new GBRParamCbImpl()` followed by `getEVDT()`. Under the present lines `getIdEVDT()` returns null and the call to `value()` throws. Under the new lines the method returns `JdeEVDT.UndefinedType`. Take `new GBRParamCbImpl()` followed by `getDsItem()`. Today that yields null. With the change it yields a `DSItemCbImpl` wrapping the empty `DSItem` that was just attached to the record, so `((GBRParam) getCastorObject()).getDSItem()` is no longer null either.

One visible consequence for callers is that a parameter created with the no-argument constructor now carries an empty `DSItem` child from the start. If it is marshalled without `setDSItem` ever being called, the output now contains that empty item. Records that went through the wrapping constructor already behave this way, so this aligns the two paths rather than adding a new shape. `setDSItem` keeps replacing both the Castor child and the wrapper together, so callers who set their own item afterwards see exactly what they see today. Parameters that already have an EVDT map through `getEVDT` exactly as before. Descriptions are untouched.

The documentation needs to follow. The file header says only the wrapping constructor guarantees a DSItem; that now holds for both, and I also note the EVDT read default there. The `dsItem` field comment currently says it stays null after the no-argument constructor, which becomes false, so I rewrite it to say both constructors create it. I move the constructor's explanatory comment onto the new helper and broaden it to cover new records. I add a short note on `getDsItem` that the result is never null, and comment the null branch in `getEVDT` to point at the `setEVDT` fallback.

Edge cases: `setDSItem(null)` still throws as before. That is out of scope, and fixing it would mean deciding what clearing an item means. If a Castor EVDT is present but its label is unknown to `getEnumFromLabel`, the result is whatever that method returns today; I do not touch that path. The helper reads `thisCastorObj` after it is assigned in each constructor, so the order inside the constructors matters and is kept explicit.

A test should pin down that `new GBRParamCbImpl().getDsItem()` is non-null and wraps the record's own `DSItem`. It should also check that `getEVDT()` on a fresh object returns `JdeEVDT.UndefinedType` rather than throwing. A `setEVDT(null)` followed by `getEVDT()` should still give `UndefinedType`, and a real EVDT set through `setEVDT` should round-trip unchanged. The existing factory test, which builds a parameter without arguments and sets its description, keeps working. It simply gets a non-null item back now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Castor-generated GBR parameter record behind IGBRParam, reading and writing its
- * description, EVDT value and data-structure item directly on that record. The wrapping
- * constructor makes sure a DSItem exists and pairs it with a DSItemCbImpl wrapper. setDSItem later
- * replaces both at once, so the wrapper and the Castor child stay in step.
+ * description, EVDT value and data-structure item directly on that record. Both constructors make
+ * sure a DSItem exists and pair it with a DSItemCbImpl wrapper. setDSItem later replaces both at
+ * once, so the wrapper and the Castor child stay in step. A record without an EVDT reads back as
+ * UndefinedType, the same value setEVDT stores when passed null.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -32,8 +33,8 @@
     */
    private GBRParam thisCastorObj = null;
    /**
-    * Wrapper for the record's DSItem. It stays null after the no-argument constructor until
-    * setDSItem is called.
+    * Wrapper for the record's DSItem. Both constructors create it, so it is never null; setDSItem
+    * replaces it together with the record's DSItem.
     */
    private DSItemCbImpl dsItem;
 
@@ -41,13 +42,21 @@
    {
       super();
       thisCastorObj = new GBRParam();
+      initDSItem();
    }
    public GBRParamCbImpl(GBRParam ip_castorObject)
    {
       super();
       thisCastorObj = ip_castorObject;
-      // A record read without a DSItem gets an empty one, so getDsItem returns a wrapper instead
-      // of null.
+      initDSItem();
+   }
+
+   /**
+    * Pairs the backing record with a DSItem wrapper. A record without a DSItem (a new record, or
+    * one read without it) gets an empty one, so getDsItem returns a wrapper instead of null.
+    */
+   private void initDSItem()
+   {
       if(null == thisCastorObj.getDSItem())
       {
          thisCastorObj.setDSItem(new DSItem());
@@ -65,6 +74,9 @@
       return new ParamDescription(thisCastorObj.getParamDesc());
    }
 
+   /**
+    * Returns the wrapper for the record's DSItem. It is never null, whichever constructor was used.
+    */
    public IDSItem getDsItem()
    {
       return dsItem;
@@ -72,7 +84,14 @@
 
    public JdeEVDT getEVDT()
    {
-      return JdeEVDT.getEnumFromLabel(thisCastorObj.getIdEVDT().value());
+      EVDT castorEVDT = thisCastorObj.getIdEVDT();
+      if (castorEVDT == null)
+      {
+         // A record without an EVDT (a new one, or one read without it) reads as UndefinedType,
+         // matching what setEVDT stores when passed null.
+         return JdeEVDT.UndefinedType;
+      }
+      return JdeEVDT.getEnumFromLabel(castorEVDT.value());
    }
 
    public void setDescription(ParamDescription ip_description)
